The result handlers for several pick screens are inconsistent. The client dashboard treats any returned intent as a saved client. That includes an editor that was cancelled but still returned an intent, or one that carries no client, and in that case the dashboard is handed nothing to show. The template pick screens register their own result kinds, but nothing handles those kinds, so a template chosen on the screen they open is silently dropped. Every handler should act only when the launched screen reports success with a payload. The template pick screens should forward such a result and close, as the client and item pick lists already do.

The callback switches on the kind its owner registered with. For kinds 26, 25 and 27 it counts a result as a success when the result code is `RESULT_OK` and `getData()` is not null. Kind 26 writes that condition inline, and so does the shared 25/27 block. Kind 4 is the odd one out. It checks only `result.getData() != null` and then passes whatever `CommonUtils.getParcelableFromIntent(result.getData(), "client", Client.class)` yields straight into `new DashboardEventHandler(..., 1).invoke(...)`.

That has two weak spots. First, the result code is never looked at. A client editor that ends with `RESULT_CANCELED` but still attaches an intent makes the dashboard behave as though a client was saved. Second, an intent without a "client" extra makes the lookup yield nothing, and the handler is invoked with null. It probably then tries to show an empty client. The class comment says kind 4 "shows the client that its client editor saved", and neither of these cases is a saved client.

The other gap is in which kinds are handled at all. The template selection screen registers this callback with kind 28, and the template intro screen registers it with kind 29. The switch has no case for either, so both fall into `default` and the result is thrown away. Both owners are selection screens, so the whole point of launching something for a result is probably to get a choice back. Dropping it means the user picks a template and the picker ignores it. The right behaviour is the one the 25/27 block already has for the client and item pick lists: on success with data, set that result on the owner activity and finish, so the choice travels on to whoever opened the picker.

I want one definition of success used everywhere rather than a third and fourth inline copy. So I introduce a small private static predicate that returns true when the code is `RESULT_OK` and the data is not null. Kind 26, the shared pick block and kind 4 all ask it. That is what stops kind 4 from drifting again. It also keeps the definition the same as the one 26 and 25/27 already use, so their behaviour does not change at all.

For kind 28 and 29 I considered a separate case that duplicates the forwarding code. But the forwarding is identical. The owner is cast to `android.app.Activity`, the incoming intent is set as the owner's result, and the owner finishes. Adding the two labels to the existing block is the honest expression of "same as the other pickers". Both owners are activities, so the cast holds. Kind 21, registered by the preview screen, stays in `default`: nothing here says what a preview should do with a returned result, and guessing would be worse than leaving it alone. I also do not turn `default` into an error, because some owners may register this class for purposes that never go through the switch meaningfully.

For kind 4 the new flow is this. If the result is a success, pull the client out of the intent. Only when it is non-null, hand it to the dashboard handler. I keep the extracted value typed as `Object`, exactly as it was passed before, so I make no new assumption about what the lookup returns. The case body gains braces because it now declares a local, matching the braced style of cases 26 and 24.

Take two examples. Say the client editor returns `RESULT_CANCELED` with an intent that has no "client" extra. Today the data check passes and the handler is invoked with null. After the change the predicate is false and the dashboard is left untouched. Now say the template selection screen gets back `RESULT_OK` with an intent naming a template. Today kind 28 hits `default` and nothing happens. After the change the selection screen sets that intent as its own result and finishes. A `RESULT_OK` with a null intent on kind 28 still does nothing, the same as 25 and 27.

Kind 26 keeps its fallback unchanged. Anything that is not a success with data reloads the expense items through the view model, because the editor may have stored a new item even without returning it. Kinds 15, 5, 18 and 24 do not look at the result at all and are not touched.

The class comment has to follow. It should state once what counts as a success. It should say that 26 hands an item on only after a success. It should list 28 and 29 alongside the other pickers. And it should say that 4 shows a client only on a success that carries one. A test should pin down these four cases. Kind 4 with a cancelled result carrying an intent must not invoke the dashboard handler. Kind 4 with `RESULT_OK` but no client extra must not invoke it either. Kind 28 or 29 with `RESULT_OK` and data must set the result and finish the owner. Kind 26 with a cancelled result must still reload its items.

@@ -11,11 +11,15 @@
 
 /**
  * The results of the screens a list screen starts; kind names the screen that registered it.
+ * A result counts as a success only when it carries RESULT_OK and an intent.
  * 15: the expense item list reloads its items once the item editor closes. 26: the expense item
- * pick list hands an item that came back to the expense being edited and closes; with none it
- * reloads its items (the editor may have stored a new one). 25 and 27: the client and item pick
- * lists hand the client or item that their new-client or new-item form saved on to the document
- * being edited and close. 4: the client dashboard shows the client that its client editor saved.
+ * pick list hands an item that came back with a success to the expense being edited and closes;
+ * otherwise it reloads its items (the editor may have stored a new one). 25 and 27: the client and
+ * item pick lists hand the client or item that their new-client or new-item form saved on to the
+ * document being edited and close. 28 and 29: the template pick screens hand a template chosen on
+ * the screen they opened on in the same way and close. 4: the client dashboard shows the client
+ * that its client editor saved, only on a success that carries a client; a cancelled editor leaves
+ * it as it is.
  * 5 and 18: the clients and items tabs load their lists again once a screen they opened closes.
  * 24: the sales report, back from the upgrade screen, shows its locks as the subscription now says
  * and loads its report again.
@@ -43,7 +47,7 @@
                 break;
             case 26: {
                 SelectExpenseItemActivity activity = (SelectExpenseItemActivity) owner;
-                if (result.getResultCode() == android.app.Activity.RESULT_OK && result.getData() != null) {
+                if (isSuccessWithData(result)) {
                     activity.setResult(android.app.Activity.RESULT_OK, result.getData());
                     activity.finish();
                 } else {
@@ -53,9 +57,11 @@
                 break;
             }
             case 25:
-            case 27: {
+            case 27:
+            case 28:
+            case 29: {
                 android.app.Activity activity = (android.app.Activity) owner;
-                if (result.getResultCode() == android.app.Activity.RESULT_OK && result.getData() != null) {
+                if (isSuccessWithData(result)) {
                     activity.setResult(android.app.Activity.RESULT_OK, result.getData());
                     activity.finish();
                 }
@@ -67,13 +73,22 @@
                 activity.applyFilter(activity.reportFilter);
                 break;
             }
-            case 4:
-                if (result.getData() != null) {
-                    new DashboardEventHandler((ClientDashboardActivity) owner, 1).invoke(CommonUtils.getParcelableFromIntent(result.getData(), "client", Client.class));
+            case 4: {
+                if (isSuccessWithData(result)) {
+                    Object client = CommonUtils.getParcelableFromIntent(result.getData(), "client", Client.class);
+                    if (client != null) {
+                        new DashboardEventHandler((ClientDashboardActivity) owner, 1).invoke(client);
+                    }
                 }
                 break;
+            }
             default:
                 break;
         }
     }
+
+    /** True when the started screen finished with RESULT_OK and handed back an intent. */
+    private static boolean isSuccessWithData(ActivityResult result) {
+        return result.getResultCode() == android.app.Activity.RESULT_OK && result.getData() != null;
+    }
 }
